The frame type table knows which content group every frame byte belongs to. Each constant can report its own group, but nothing answers the questions the other way round: which frame types make up a group, or whether a type is in a given group. Code that builds filters, dispatch tables or tests per group has to scan all constants by hand, or is tempted to use the high nibble, which the comments already warn is wrong for 0x40 to 0x42. I want the enum itself to answer both questions, following the groups as declared, without changing how existing lookups by byte behave.

Each constant in the enum pairs a byte with a `FrameContentType`. A caller can ask a single constant for its group through `getFrameContentType`, and the frame factory does exactly that after `fromValue` to decide whether to build an application frame. That direction works. The opposite direction is missing. To learn which frame types belong to network management or to the application group, a caller has to loop over `values()` and compare groups itself. There is also no direct way to ask a constant "are you in this group?" short of writing the equality check out.

The missing lookup matters here more than in most enums because of how the bytes are laid out. The class comment explains that the high nibble groups the types, and the comment on `HMIP_APP_OTAU_COMMAND` then warns that 0x40, 0x41 and 0x42 are application frames even though their nibble is 4. A caller who wants "all application frame types" and has no helper is likely to write a 0x30–0x3F range check and silently miss the last three. The declared group is the truth. So any new lookup must read the group from each constant's declaration and never from the byte.

I add two small things. The first is an instance method, `isOfContentType(FrameContentType)`, that returns whether the constant's declared group equals the argument. The second is a static `valuesOf(FrameContentType)` that returns every constant of that group as a `Set`. The static method is built on the instance method, so both always agree. I also extend the header comment, the class comment and the note on the OTAU command so they point to the group lookups instead of leaving only the warning.

For the set I use an `EnumSet` built with `EnumSet.noneOf(HomeMaticIPFrameType.class)` and filled in one pass over `values()`. An `EnumSet` iterates in ordinal order, which is declaration order, so callers get a stable ordering that matches the table. Its `contains` check is cheap. This needs imports for `java.util.EnumSet` and `java.util.Set`, both from the standard library.

I considered precomputing a static map from group to set inside the enum. With 28 constants the scan costs nothing worth caching. A shared map would also force me to hand out unmodifiable views, or risk one caller's change leaking into another's. Building a fresh set per call keeps the method free of shared state, and the caller may narrow or extend the set as it likes. I also considered returning a `List`, but callers filtering by group mostly want membership tests, and a set says plainly that there are no duplicates. Deriving the group from the byte was never an option, for the reason above.

Here are two examples. Today, a caller asking which types are network management has to write the loop itself. With the new method, `valuesOf(FrameContentType.HM_IP_NETWORK_MANAGEMENT)` returns the six constants with bytes 0x10 to 0x15, in that order. For the edge the comments warn about, `HMIP_APP_OTAU_COMMAND.isOfContentType(FrameContentType.HM_IP_APPLICATION)` returns true. A nibble check on 0x40 would have said no. Likewise, `valuesOf(FrameContentType.HM_IP_APPLICATION)` holds the sixteen constants 0x30 to 0x3F plus the three constants 0x40 to 0x42.

Some edge cases follow from the straight equality test. `UNKNOWN` declares `FrameContentType.UNKNOWN`, so `valuesOf(FrameContentType.UNKNOWN)` yields only `UNKNOWN`. That is right, since it is the one constant in that group. A group that no constant declares yields an empty set. So does a null argument, because no constant has a null group; the comparison is by reference, so null never throws. I document these cases rather than adding a guard, since an empty answer is the honest result. `fromValue`, `getValue` and `getFrameContentType` are left as they are. The factory's `fromValue` call and the header's use of `getValue` and `getFrameContentType` keep getting exactly what they get today, and the claim that `fromValue` scans all 28 constants in order stays true.

Nothing else in the program has to change. The new methods only add to the public surface, and no constant, byte or group assignment moves, so the wire format is untouched. FrameContentType is probably an enum as well, but the code only compares its values by identity, so that does not have to be relied on.

A test should pin down the following. The network management set is exactly the six constants 0x10–0x15 in declaration order. The route management set is the two constants 0x20 and 0x21. The application set has nineteen members and includes 0x40, 0x41 and 0x42. The unknown group gives only `UNKNOWN`, and null gives an empty set. The sets of all groups together cover every constant exactly once. For every constant, `isOfContentType(getFrameContentType())` is true. Changing a returned set must not affect a later call.

@@ -2,16 +2,21 @@
  * Maps the first byte of a radio frame to a constant that also names the content group of its
  * payload. A header keeps its constant, writes its byte as the first byte of the frame through
  * getValue, and reports the group through getFrameContentType; a receiver turns a byte back into a
- * constant with fromValue.
+ * constant with fromValue. Code that filters or dispatches by group can ask a constant whether it
+ * belongs to a group through isOfContentType, or list all constants of one group with valuesOf.
  */
 package de.eq3.cbcs.protocol.hmip;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.eq3.cbcs.protocol.hmip.mac.FrameContentType;
 
 /**
  * Type of a radio frame, its first byte. The high nibble groups the types by content: 0x1_
  * network management, 0x2_ route management, 0x3_ application; 0x40, the update command, is an
- * application frame too. Any byte no constant carries reads as UNKNOWN.
+ * application frame too. Any byte no constant carries reads as UNKNOWN. The constants of one group
+ * can be listed with valuesOf(FrameContentType), which follows the declared groups, not the nibble.
  */
 public enum HomeMaticIPFrameType {
 	HMIP_NM_DEVICE_INCLUSION_REQUEST((byte) 0x10, FrameContentType.HM_IP_NETWORK_MANAGEMENT),
@@ -40,7 +45,8 @@
 	HMIP_APP_OTAU_UPDATE_STATUS((byte) 0x3F, FrameContentType.HM_IP_APPLICATION),
 	/**
 	 * 0x41 and 0x42 also sit outside the 0x3_ range but are application frames as well, so no code
-	 * should derive the group from the high nibble alone.
+	 * should derive the group from the high nibble alone. Use getFrameContentType, isOfContentType
+	 * or valuesOf instead.
 	 */
 	HMIP_APP_OTAU_COMMAND((byte) 0x40, FrameContentType.HM_IP_APPLICATION),
 	HMIP_APP_STATUS_REQUEST((byte) 0x41, FrameContentType.HM_IP_APPLICATION),
@@ -68,6 +74,16 @@
 	}
 
 	/**
+	 * Tells whether this type belongs to the given content group. The answer follows the group each
+	 * constant declares, never the high nibble of its byte, so HMIP_APP_OTAU_COMMAND (0x40) is an
+	 * application frame. UNKNOWN belongs only to FrameContentType.UNKNOWN, and a null group
+	 * matches no constant.
+	 */
+	public boolean isOfContentType(FrameContentType contentType) {
+		return frameContentType == contentType;
+	}
+
+	/**
 	 * Returns the first constant whose byte equals the argument, scanning all 28 in declaration
 	 * order. Both sides are signed bytes cast the same way, so 0x3A matches
 	 * HMIP_APP_CONFIGURATION_WRITE_CONFIGURATION_DATA with no masking. Duplicate bytes would let
@@ -81,4 +97,20 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * Returns every constant of the given content group, in declaration order, as a fresh set the
+	 * caller may change. The group comes from each constant's declaration, so the application set
+	 * holds 0x30 to 0x3F and 0x40 to 0x42; FrameContentType.UNKNOWN yields only UNKNOWN, and a group
+	 * no constant declares, or null, yields an empty set.
+	 */
+	public static Set<HomeMaticIPFrameType> valuesOf(FrameContentType contentType) {
+		Set<HomeMaticIPFrameType> types = EnumSet.noneOf(HomeMaticIPFrameType.class);
+		for (HomeMaticIPFrameType type : values()) {
+			if (type.isOfContentType(contentType)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
